Parcel photos are always stored at a size chosen by one fixed portrait limit of 720 by 1280. A landscape photo is therefore limited to 720 pixels of width and loses detail that the same limit would keep if it were turned on its side. A small image, such as a generated barcode, is enlarged, which softens it and adds no information. Callers storing a parcel photo should be able to choose the size limit, have it follow the photo's orientation, and keep small images at their own size. Callers that choose nothing must get exactly the stored size they get today.

storeParcelImage passes every non-null bitmap through resizeBitmap with the literals 720 and 1280, and then compresses the result. Neither its signature nor its body gives a caller any influence over that step. A caller that wants another size has to leave this function and work with storeImage and compressionMethod directly, which means repeating the resize code as well.

The fixed limit causes two separate problems. The first is orientation. resizeBitmap compares the image's width-to-height ratio with the ratio of the limit, which is 0.5625 for 720 by 1280, and a wider image takes the full width of 720. Every landscape photo is wider than that, so 720 pixels becomes the size of its long side, whereas a portrait photo may use up to 1280 pixels on its long side.

The second problem is enlargement. resizeBitmap starts from the maximum width and height and only ever reduces one of them, so the result always touches the limit, even when the source is much smaller. The existing comment says so openly: smaller images are scaled up too. createScaledBitmap is called with filtering on, so an enlarged image gets interpolated pixels, which makes hard edges soft and the stored picture larger without adding any detail.

The arrived-notifications use case passes parcel.barcodeBitmap to storeParcelImage, so this function handles more than camera pictures. A barcode consists of sharp edges and is probably generated at a modest size, which makes it the clearest case where enlargement is unwelcome. I leave that caller as it is, because whether it should switch is a separate decision that depends on how the stored barcode is used later.

I want the choice to travel as one value, so I add a nested class PhotoBounds with maxWidth, maxHeight, allowUpscale and followOrientation, and storeParcelImage takes it as a last parameter with a default. Four loose parameters would also work, but two adjacent integers and two adjacent booleans are easy to swap at a call site, and all four would have to be handed on to resizeBitmap. The class also gives the check on the dimensions a natural place.

The defaults have to reproduce the present result exactly. PhotoBounds() carries 720 and 1280, allows upscaling and does not follow orientation. With those values boxFor returns the same pair that the literals supply now, the early return in resizeBitmap cannot trigger, and the ratio comparison receives the same numbers. Existing Kotlin calls with three arguments keep compiling because the new parameter comes last and has a default.

I considered simply changing the behaviour for everyone, so that landscape photos always get the turned limit and small images are never enlarged. That needs less code, but it changes the pixel dimensions of every affected photo that existing callers store, and whatever reads or receives those files may rely on the current maximum width of 720. That still has to be checked outside this file, so an opt-in setting is the safer step.

For orientation, boxFor compares whether the image is wider than tall with whether the limit is wider than tall, and swaps the two maxima when the answers differ. This also covers a caller who supplies a landscape limit and then stores a portrait photo. A square image counts as not landscape, so a landscape limit is swapped for it, but this is harmless: a square is bounded by the shorter side of the limit either way.

Take a 1600 by 1200 photo. Under the present lines its ratio is about 1.333, which is above 0.5625, so the width is 720 and the height is 720 divided by 1.333, giving 540. With followOrientation set, the limit becomes 1280 by 720, with a ratio of about 1.778. The photo's ratio is now below that, so the height is 720 and the width is 960. With the defaults it is still stored as 720 by 540.

Now take a 300 by 100 image. Today its ratio of 3 selects the full width, and it is stored as 720 by 240. With allowUpscale set to false, 300 is within 720 and 100 is within 1280, so resizeBitmap returns the source bitmap untouched. Returning the source is safe here, because storeParcelImage only compresses the result and recycles nothing. An image that exceeds the limit in either dimension still goes through the ratio calculation: 500 by 2000 becomes 320 by 1280 whatever allowUpscale says, since its height exceeds 1280.

Once callers can supply the limit, they can also supply a bad one. PhotoBounds therefore requires both dimensions to be positive and reports the rejected values, so the mistake surfaces where the limit is created and not later, inside the scaling call. I do not change what happens to an extremely thin image: a 2000 by 1 bitmap still computes a height of 0 with the defaults, as it does now, and createScaledBitmap still rejects it. A null bitmap also behaves as before, because the resize is skipped and the buffer stays empty.

Tests should pin down the defaults first: 1000 by 1000 gives 720 by 720, 500 by 2000 gives 320 by 1280, and 300 by 100 gives 720 by 240. After that come 1600 by 1200 with followOrientation, 300 by 100 without upscaling, and both settings together on a 1000 by 600 image, which fits the turned limit and so keeps its size, although its width would exceed the upright one. That last case matters because it proves that the limit is turned before the size check. A test with a zero width should expect an IllegalArgumentException. The comments that state 720 by 1280 as an absolute, or enlargement as unconditional, also have to say that these are now defaults.

@@ -2,7 +2,8 @@
  * Helpers for camera frames, parcel photos and drawables. An NV21 frame becomes a Bitmap through
  * an in-memory JPEG and is then rotated and mirrored using the camera's sensor orientation. Photos
  * are stored as PNG under filesDir/galvito by type and id. getFile and deleteImage rebuild the
- * same name, so all three must stay in step. Drawable helpers inflate vectors, tint them, or
+ * same name, so all three must stay in step. Parcel photos are first fitted into a PhotoBounds
+ * box, by default a portrait 720 by 1280. Drawable helpers inflate vectors, tint them, or
  * render them to bitmaps.
  */
 package com.galvito.mobile_utils.image
@@ -32,6 +33,8 @@
 
     private const val FILE_FORMAT = "png"
     private const val PHOTO_FILE_LOCATION = "galvito"
+    private const val PARCEL_MAX_WIDTH = 720
+    private const val PARCEL_MAX_HEIGHT = 1280
 
 
     /**
@@ -147,13 +150,19 @@
     }
 
     /**
-     * Fits the bitmap into 720 by 1280 and encodes it with the PNG format chosen below, then
+     * Fits the bitmap into bounds and encodes it with the PNG format chosen below, then
      * writes it as a parcel photo and returns the path. A null bitmap leaves the buffer empty, so
-     * an empty file is written.
-     */
-    fun storeParcelImage(parcelId: String, bitmap: Bitmap?, context: Context): String {
-
-        val bitmapToParcelImage = bitmap?.let { resizeBitmap(it, 720, 1280) }
+     * an empty file is written. The default bounds are 720 by 1280 for every photo, and smaller
+     * photos are scaled up to them.
+     */
+    fun storeParcelImage(
+        parcelId: String,
+        bitmap: Bitmap?,
+        context: Context,
+        bounds: PhotoBounds = PhotoBounds()
+    ): String {
+
+        val bitmapToParcelImage = bitmap?.let { resizeBitmap(it, bounds) }
         val bos = ByteArrayOutputStream()
         bitmapToParcelImage?.compress(compressionMethod(), 80, bos)
         val byteArray = bos.toByteArray()
@@ -162,23 +171,45 @@
     }
 
     /**
-     * For example, 1000 by 1000 has ratio 1, above 0.5625, so it becomes 720 by 720. 500 by 2000
-     * has ratio 0.25 and becomes 320 by 1280. Smaller images are scaled up too.
-     */
-    private fun resizeBitmap(image: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
-        var w = maxWidth
-        var h = maxHeight
+     * For example, with the default bounds, 1000 by 1000 has ratio 1, above 0.5625, so it becomes
+     * 720 by 720. 500 by 2000 has ratio 0.25 and becomes 320 by 1280. Smaller images are scaled up
+     * too, unless the bounds forbid it; then the image itself is returned.
+     */
+    private fun resizeBitmap(image: Bitmap, bounds: PhotoBounds): Bitmap {
+        val (boxWidth, boxHeight) = boxFor(image, bounds)
+
+        if (!bounds.allowUpscale && image.width <= boxWidth && image.height <= boxHeight) {
+            return image
+        }
+
+        var w = boxWidth
+        var h = boxHeight
 
         val ratioBitmap = image.width.toFloat() / image.height.toFloat()
 
         // Images wider than the max box keep the max width, the others keep the max height
-        if (ratioBitmap > maxWidth.toFloat() / maxHeight.toFloat()) {
+        if (ratioBitmap > boxWidth.toFloat() / boxHeight.toFloat()) {
             h = (w / ratioBitmap).toInt()
         } else {
             w = (h * ratioBitmap).toInt()
         }
 
         return Bitmap.createScaledBitmap(image, w, h, true)
+    }
+
+    /**
+     * Width and height of the box to use for this image. With followOrientation, a box that lies
+     * the other way is turned, so 720 by 1280 becomes 1280 by 720 for a 1600 by 1200 photo.
+     */
+    private fun boxFor(image: Bitmap, bounds: PhotoBounds): Pair<Int, Int> {
+        val isImageLandscape = image.width > image.height
+        val isBoxLandscape = bounds.maxWidth > bounds.maxHeight
+
+        return if (bounds.followOrientation && isImageLandscape != isBoxLandscape) {
+            Pair(bounds.maxHeight, bounds.maxWidth)
+        } else {
+            Pair(bounds.maxWidth, bounds.maxHeight)
+        }
     }
 
     fun storeImage(
@@ -281,4 +312,22 @@
      * Single place choosing PNG, which the fixed .png file names rely on.
      */
     fun compressionMethod(): Bitmap.CompressFormat = Bitmap.CompressFormat.PNG
+
+    /**
+     * The box a parcel photo is fitted into before it is stored; the aspect ratio is kept.
+     * allowUpscale enlarges photos smaller than the box. followOrientation turns the box to match
+     * a landscape or portrait photo.
+     */
+    class PhotoBounds(
+        val maxWidth: Int = PARCEL_MAX_WIDTH,
+        val maxHeight: Int = PARCEL_MAX_HEIGHT,
+        val allowUpscale: Boolean = true,
+        val followOrientation: Boolean = false
+    ) {
+        init {
+            require(maxWidth > 0 && maxHeight > 0) {
+                "Photo bounds must be positive, got $maxWidth by $maxHeight"
+            }
+        }
+    }
 }
